The rank entrance parameter builder promises that nothing done after build() changes an instance that was already built. That holds for every field except the retry list. build() hands the built object the same ArrayList that was passed to setRetry. If the caller later adds to, clears or reuses that list, the retry schedule of a request that has already been built, and possibly queued, changes without warning. Two instances built from one builder also end up sharing one list. Each built instance should keep the retry times it had at the moment build() ran.

Today setRetry stores the caller's list reference in the builder, and build() copies that reference straight into the new RankEntranceParam. Every other field is a primitive or an immutable String. For those fields, copying the value really does freeze what the instance holds. The retry field is a mutable ArrayList<Integer>, so the built object and the caller keep pointing at the same storage. The build() comment says later setter calls on the builder do not alter an instance that was already built. That wording is technically true for setRetry, because calling it again only replaces the builder's reference. It is false in spirit for the list itself, which can still be changed through the caller's handle.

This matters because of how the parameter is consumed. The service's getRankEntranceInfo reads code, rtype, ctype, latest, size and timeParam from params, but not params.retry. A caller that keeps one ArrayList around and refills it for the next request would quietly rewrite the schedule of the earlier one.

Here is a concrete case. Build with setRetry on a list holding 1000 and 2000, then add 3000 to that list. Under the present lines the built instance's retry has size 3 and ends in 3000. Under the new lines it still holds exactly 1000 and 2000. A second case is calling build() twice on the same builder. Today both instances share one list object, so clearing it through either one empties both. After the fix each instance gets its own list.

I put the copy in build() rather than in setRetry. If setRetry took the copy, a caller who sets the list first and fills it before calling build() would get an empty or partial schedule. That is a change in what callers get today. Copying at build time keeps the current rule that build() reflects whatever is set at the moment of the call, including the list's contents at that moment. The builder still holds the caller's reference until then. I leave the builder field and setRetry's signature unchanged, since other code may set the public field or call the setter directly.

The copy goes in a small private static helper that maps null to null and otherwise returns a new ArrayList<Integer> built from the given one. Null must stay null: the field defaults to null, the class documents unset values reaching the built object as null, and sendRequest probably treats a null retry list as "use the default schedule". An empty list copies to an empty list, so the difference between null and empty is kept. The copy is shallow, which is enough because Integer is immutable. I use the explicit type argument instead of the diamond to match the rest of the file.

Nothing else about build() changes. The same nine other values are copied in the same order, and the public field types stay the same. The built instance therefore still holds an ArrayList<Integer> with the same elements in the same order. The only thing a caller can notice is that the built instance's retry is no longer the identical object that was passed in, so code comparing by reference would now see different objects. Code that only reads the list is unaffected.

Several comments have to change so they stay true. The header comment says build() copies all ten values into a fresh instance, and it should now say the retry list is copied rather than shared. The build() comment gets a sentence making clear the guarantee covers the list contents too. The retry fields on both the parameter and the builder get short notes: the builder holds the caller's list until build(), and each built instance owns its own copy. setRetry gets a note that its contents are read when build() runs.

A test should pin down four things. A list mutated after build() leaves the built retry unchanged. Two builds from one builder yield different list objects with equal contents. A null retry builds to null. A list filled between setRetry and build() is reflected in full.

@@ -2,7 +2,8 @@
  * Holds the query for an entrance gift ranking: app, channel, uid, a ranking code, the rtype and
  * ctype strings, a latest flag, a size cap, timeParam and a retry list. Unlike the other builders
  * here, RankEntranceParamBuilder is obtained from getBuilder(). Its chained setters record values,
- * and build() copies all ten of them into a fresh RankEntranceParam.
+ * and build() copies all ten of them into a fresh RankEntranceParam, giving it its own copy of the
+ * retry list rather than sharing the caller's.
  */
 package com.yy.mobile.framework.revenuesdk.gift.requestparam;
 
@@ -39,6 +40,10 @@
      */
     public int size = 0;
     public int timeParam = 0;
+    /**
+     * When built through RankEntranceParamBuilder this list belongs to the instance alone, so
+     * changes to the list originally handed to setRetry do not reach it.
+     */
     public ArrayList<Integer> retry = null;
 
     public static final class RankEntranceParamBuilder {
@@ -51,6 +56,9 @@
         public boolean latest;
         public int size;
         public int timeParam;
+        /**
+         * Holds the caller's list until build(), which copies its contents at that moment.
+         */
         public ArrayList<Integer> retry = null;
 
         /**
@@ -106,6 +114,9 @@
             return this;
         }
 
+        /**
+         * The list's contents are read when build() is called, not when it is set here.
+         */
         public RankEntranceParamBuilder setRetry(ArrayList<Integer> retry) {
             this.retry = retry;
             return this;
@@ -115,7 +126,8 @@
          * Builds from whatever is set at the moment of the call. For example,
          * getBuilder().setSize(10).setLatest(true).build() yields size 10, latest true, appId 0
          * and code null. Later setter calls on the builder do not alter an instance that was
-         * already built.
+         * already built, and neither do later changes to the list passed to setRetry, since the
+         * built instance receives its own copy of it (null stays null).
          */
         public RankEntranceParam build() {
             RankEntranceParam rankEntranceParam = new RankEntranceParam();
@@ -128,8 +140,15 @@
             rankEntranceParam.latest = this.latest;
             rankEntranceParam.size = this.size;
             rankEntranceParam.timeParam = this.timeParam;
-            rankEntranceParam.retry = this.retry;
+            rankEntranceParam.retry = copyRetry(this.retry);
             return rankEntranceParam;
+        }
+
+        private static ArrayList<Integer> copyRetry(ArrayList<Integer> retry) {
+            if (retry == null) {
+                return null;
+            }
+            return new ArrayList<Integer>(retry);
         }
     }
 }
